Every progress report from a running download is posted to the main looper, however quickly reports arrive, so a fast transfer can flood the UI thread with redundant listener calls. Let whoever creates a download action optionally set a minimum time between progress callbacks. State changes must still come through at once, and the listener must not miss the last progress before success. Without the option, nothing changes.

The adapter's onProgress does one thing today: if there is a listener, it creates a Handler on the main looper and posts a Runnable that calls listener.onProgress. Nothing looks at how long ago the previous report went out, so the rate of main-thread work is whatever rate the download side reports at. A listener that only redraws a progress bar gains nothing from most of those calls, and it has no way to ask for fewer.

The adapter is the right place for the limit, because it is the last point before work is queued on the main looper. Filtering inside each listener would come too late, since the Runnable would already have been posted. I make the interval an extra constructor argument on an overload that delegates to the present three-argument constructor. DownloadStarter passes a new DownloadAction to Observable.create, so the existing signature has to keep working; through it the interval field stays 0. Elapsed time is never below 0, so every report is still posted there.

Time alone is not a safe criterion. A progress report may also be how the listener learns that a record has moved to another state, such as being paused, and dropping that would leave a screen showing the wrong thing. So I withhold a report only when its state equals that of the last one let through and the interval has not yet passed. I start the stored time one interval in the past, which lets the first report through whatever its state. System.nanoTime suits the measurement because changes to the wall clock do not disturb it.

Take an interval of 500 and reports in one unchanged state at 0, 200, 600 and 650 ms, with success at 700 ms. At present all four are posted, followed by the success. With the limit, 0 and 600 are posted while 200 and 650 are withheld. The one at 650 would leave the bar short of the end, so a flag remembers that something is outstanding, and the success Runnable then calls onProgress just before onSuccess. Had the report at 650 never come, the flag would have been cleared at 600 and success would arrive alone. I add no such catch-up for a failure, where a final progress value matters far less.

The flag is copied into a final local before posting, so the main thread never reads the adapter's mutable fields. Those fields are unsynchronized, which is fine provided callbacks for one task arrive one after another; that is probably so, but it should be checked in the download code, as should getState returning an int. The class comment says each callback is reposted, so its wording has to change too. Tests should pin down that the old constructor posts every report, that a state change inside the interval gets through, and that a withheld report is followed by progress and then success, in that order.

@@ -1,6 +1,7 @@
 /*
  * Bridges one download request to an RxJava emitter. The constructor announces the task. download
- * then builds a GET request and wraps the caller's listener in one that reposts each callback to
+ * then builds a GET request and wraps the caller's listener in one that reposts callbacks, with
+ * progress limited to one per interval if the caller set one, to
  * the main looper. It registers cancellation by task tag and asks the shared DownloadManager to
  * start or resume the record. Success and error both reach the emitter as a next item, progress
  * reaches only the listener, and a record that is already finished at start is reported at once.
@@ -22,6 +23,19 @@
     private ReqDonwloadParam reqParam;
     private DownloadManager downloadManager;
     private DownloadListener2 listener;
+    // Zero lets every progress callback through.
+    private long progressIntervalMillis;
+
+    /**
+     * Limits progress callbacks to one per progressIntervalMillis. A change of state is always
+     * reported, and progress held back just before success is delivered together with it.
+     */
+    public DownloadAction(DownloadManager downloadManager, ReqDonwloadParam reqDonwloadParam,
+                          DownloadListener2 listener, long progressIntervalMillis) {
+
+        this(downloadManager, reqDonwloadParam, listener);
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
 
     /**
      * The Observable.create in DownloadStarter passes an Emitter of DownloadInfo here, so the
@@ -51,7 +65,22 @@
         // Adapter handed to DownloadManager. Listener calls are moved to the main thread, while
         // the emitter is fed directly from whichever thread reports success or error.
         DownloadListener2 listener2 = new DownloadListener2() {
+            // Starts one interval back, so the first progress callback always passes.
+            private long lastProgressMillis = System.nanoTime() / 1000000L - progressIntervalMillis;
+            private int lastState;
+            private boolean progressWithheld;
+
             @Override public void onProgress(final DownloadInfo downloadInfo) {
+                long now = System.nanoTime() / 1000000L;
+                int state = downloadInfo.getState();
+                if (state == lastState && now - lastProgressMillis < progressIntervalMillis) {
+                    progressWithheld = true;
+                    return;
+                }
+                lastProgressMillis = now;
+                lastState = state;
+                progressWithheld = false;
+
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override public void run() {
@@ -62,9 +91,13 @@
             }
 
             @Override public void onSuccess(final DownloadInfo downloadInfo) {
+                final boolean progressDue = progressWithheld;
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override public void run() {
+                            if (progressDue) {
+                                listener.onProgress(downloadInfo);
+                            }
                             listener.onSuccess(downloadInfo);
                         }
                     });
